Opening the actions sheet while dark mode is saved as on tells the host activity "darkmode" and saves the setting again, although nobody has touched the switch. The host should hear only about what the user does in the sheet. Opening it, or having it rebuilt by the system, must send nothing and leave the saved setting alone, and the switch must always show that saved setting.

While there, rework how actions reach the host, because the same call with the same file data is spelled out ten times. Action keys, stored values and closing behaviour must stay as they are.

The switch in this sheet has two jobs: it shows the saved dark-mode choice and it lets the user change that choice. The present lines do not separate the two. In onViewCreated the checked listener is registered first, and only later is isChecked set from checkdark. A CompoundButton calls its listener whenever its checked state changes, whether a finger or code changed it, so restoring the state looks exactly like a user action.

Take checkdark as true and a freshly inflated switch that is off, which is presumably what the layout gives. Today the line that sets isChecked to true flips the switch, onCheckedChanged runs with true, checkdark is written as true once more, and the host receives "darkmode". All of this happens before the user has seen the sheet. With the new lines the switch is flipped while it has no checked listener, so nothing is written and nothing is sent. With checkdark false the switch is already off, no change takes place, and neither version sends anything.

The obvious small fix is to move the registration a few lines down, below the assignment in onViewCreated. That cures the plain opening but not every case. When the system recreates the activity, the framework puts back saved view state after onViewCreated has returned, and a Switch saves and restores its checked state. If that restored value differs from the one just set, the listener fires again without a user. So the registration has to wait until the restore is over.

Fragment has a callback for exactly that moment, onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and it is called on a first opening too, with a null bundle. Some versions of DialogFragment restore the dialog's own state inside the super call, so I call super first, then set the switch, then register the listener. From that point on, a change of the switch really does come from the user.

Setting the switch after super also settles which value wins. Today a restored state that disagrees with checkdark would go through onCheckedChanged and overwrite the saved setting. In the new order the value read from checkdark is applied last, so the switch shows the preference and the preference is not rewritten. The two normally agree, because every user change is saved at once, but the preference is the one the rest of the program can read, so it should decide.

I considered a flag that onCheckedChanged would test to ignore changes made by code. It would work, but it adds state that must be set and cleared around each assignment, and it would not cover the framework's restore unless it were held until the same callback anyway. Having no listener during the restore is simpler, because there is nothing to ignore. The if and else around isChecked can go as well, since both branches only copy darkModeOn into the switch.

The click listener on the switch stays in onViewCreated. It matches none of the row ids, so a tap on the switch goes through onCheckedChanged and then reaches dismiss in onClick. That is how a tap on the switch closes the sheet today, and I keep it. Restoring state never produces a click, so this listener has no part in the problem.

The second half is the way actions leave the sheet. The eight branches in onClick and the two in onCheckedChanged each repeat the same onItemClick call with file_path, title, file_size, file_date and icon_two, and only the key differs. With ten copies it is hard to see that everything sent follows from a user action, and a change to the data passed has to be made ten times. One private function, sendAction, makes the call, and onClick is left with choosing a key.

In onClick the when becomes an expression that gives the key for the tapped row, or null for any other id. If rlGoto is tapped, the present lines call onItemClick with "Goto" and then dismiss the sheet. The new lines choose "Goto", pass it to sendAction with the same five values, and then reach the same dismiss. For the switch the key is null, nothing is sent from onClick, and only dismiss runs.

The two page-view rows also store the chosen mode in the MY_PREFS_NAME_Cont preferences. The strings have to stay exactly as they are: tapping rlPageview sends "pageview" but stores "PageView", while rlPageview_contious uses "contious" for both. The mismatch in capitals invites someone to derive one string from the other, which would break values that are already on devices, so I pass the stored value explicitly. The write still happens after the host has been told, as it does now, in case the host looks at the old value during its callback.

In onCheckedChanged the two branches differ only in the boolean and the key. The new body saves isChecked, logs it and sends "darkmode" or "darkmode_off". The save has to come before the call, because the existing comment promises that a host reading checkdark in its callback sees the new value. The one ordering that shifts is the log line for switching off, which is now written before the host is called instead of after it.

The host needs one check. PDFReaderActivity implements ItemClickListener and creates the sheet through newInstance, and both still compile because neither the interface nor the factory changes. What I still have to confirm is that it applies the saved dark mode by itself when it starts. If it happened to rely on the call made when the sheet opens, dark mode would so far have appeared only after opening the menu, which would be a fault of its own and belongs in the activity.

The null handling keeps its present strictness. sendAction uses the same !! on mListener and file_path as the calls it replaces, and a missing path still fails earlier, at File(file_path) in onViewCreated, and not silently. In onViewStateRestored the switch is non-null, because onViewCreated has assigned it for the view that is being restored. darkModeOn is also read afresh in onViewCreated each time a view is built, so a rebuilt sheet does not show an old value.

A test should host the sheet in an activity that records the keys it receives. With checkdark true, opening the sheet must record nothing and show the switch on, and recreating the activity with the sheet open must again record nothing. Turning the switch off must then record exactly one "darkmode_off" and leave checkdark false. For the rows, each id should record its own key once, and tapping rlPageview should leave "PageView" stored under name. The recreation case matters most, because a listener registered at the end of onViewCreated would pass all the others.

@@ -3,7 +3,8 @@
  * name, size and date from the activity's launch intent, shows the name and the file's
  * last-modified date, restores the page-view choice from SharedPreferences and the dark-mode
  * switch from TinyDB, and asks the bookmark database on a background thread which icon to show.
- * Every row tap and switch change is forwarded to the host as a string key through
+ * Every row tap and every switch change the user makes, but not the restoring of the switch when
+ * the sheet opens, is forwarded to the host as a string key through
  * ItemClickListener, which the host must implement before the sheet attaches; row taps then close
  * the sheet.
  */
@@ -81,8 +82,8 @@
         tvPdfTitle = view.findViewById<View>(R.id.tvPdfTitle) as TextView
         rlPageview_contious = view.findViewById<View>(R.id.rlPageview_contious) as RelativeLayout
         rlPageview_contious!!.setOnClickListener (this)
+        // The checked listener follows in onViewStateRestored, once the switch has its saved state.
         switch!!.setOnClickListener(this)
-        switch!!.setOnCheckedChangeListener(this)
         // Values come from the activity's intent rather than from fragment arguments, and the !!
         // makes the sheet throw if that intent carries no extras.
         val intent = requireActivity().intent
@@ -114,16 +115,8 @@
 
         // The TextView named tvPdfTitle shows the formatted date, not the title.
         tvPdfTitle!!.text=date
-        // Because the checked listener is already registered, setting isChecked below fires
-        // onCheckedChanged whenever it changes the switch's state, which re-saves checkdark and
-        // sends darkmode or darkmode_off to the host just from opening the sheet.
+        // Only read here; onViewStateRestored puts the value on the switch.
         darkModeOn= tinydb!!.getBoolean("checkdark")
-        if (darkModeOn) {
-            switch!!.isChecked = true
-        }else
-        {
-            switch!!.isChecked = false
-        }
 
         // Room refuses queries on the main thread by default, so the bookmark lookup runs on a
         // background thread; the icon is set on the main thread. A sheet already closed looks up
@@ -146,6 +139,18 @@
     }
 
     /**
+     * Runs after the framework has put back any saved view state, which can itself flip the switch.
+     * The checked listener is registered last, so only changes made by the user reach
+     * onCheckedChanged.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved setting wins over the restored view state.
+        switch!!.isChecked = darkModeOn
+        switch!!.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * A host that does not implement ItemClickListener makes attaching the sheet throw, so misuse
      * shows up at once rather than on the first tap.
      */
@@ -168,41 +173,24 @@
      * but matches no branch, so tapping it reaches only the dismiss below.
      */
     override fun onClick(view: View) {
+        val action = when (view.id) {
+            R.id.rlPageview -> "pageview"
+            R.id.rlPageview_contious -> "contious"
+            R.id.rlGoto -> "Goto"
+            R.id.rlHorizental -> "ScreenOrientation"
+            R.id.rlBookmark -> "Bookmark"
+            R.id.rlScanDocuments -> "DocumentScanner"
+            R.id.rlrename -> "Rename"
+            R.id.rldelete -> "delete"
+            else -> null
+        }
+        if (action != null) {
+            sendAction(action)
+        }
+        // The stored mode makes the next sheet hide the row just tapped and offer the other one.
         when (view.id) {
-            R.id.rlPageview -> {
-                mListener!!.onItemClick("pageview", file_path!!,title,file_size,file_date,icon_two)
-                // Stores PageView so the next sheet hides this row and offers continuous instead;
-                // the contious branch below does the reverse.
-                val shared = requireActivity().getSharedPreferences("MY_PREFS_NAME_Cont", AppCompatActivity.MODE_PRIVATE)
-                val editor = shared!!.edit()
-                editor.putString("name", "PageView")
-                editor.apply()
-            }
-            R.id.rlPageview_contious -> {
-                mListener!!.onItemClick("contious", file_path!!,title,file_size,file_date,icon_two)
-                val shared = requireActivity().getSharedPreferences("MY_PREFS_NAME_Cont", AppCompatActivity.MODE_PRIVATE)
-                val editor = shared!!.edit()
-                editor.putString("name", "contious")
-                editor.apply()
-            }
-            R.id.rlGoto -> {
-                mListener!!.onItemClick("Goto", file_path!!,title,file_size,file_date,icon_two)
-            }
-            R.id.rlHorizental -> {
-                mListener!!.onItemClick("ScreenOrientation", file_path!!,title,file_size,file_date,icon_two)
-            }
-            R.id.rlBookmark -> {
-                mListener!!.onItemClick("Bookmark", file_path!!,title,file_size,file_date,icon_two)
-            }
-            R.id.rlScanDocuments -> {
-                mListener!!.onItemClick("DocumentScanner", file_path!!,title,file_size,file_date,icon_two)
-            }
-            R.id.rlrename -> {
-                mListener!!.onItemClick("Rename", file_path!!,title,file_size,file_date,icon_two)
-            }
-            R.id.rldelete -> {
-                mListener!!.onItemClick("delete", file_path!!,title,file_size,file_date,icon_two)
-            }
+            R.id.rlPageview -> savePageView("PageView")
+            R.id.rlPageview_contious -> savePageView("contious")
         }
         // Runs for every click, including ids no branch matches, and closes the sheet after the
         // host has been told.
@@ -232,20 +220,26 @@
         fun onItemClick(item: String?, path: String,title:String?,file_size:String?,file_date:String?,icon_two:ImageView?)
     }
 
+    /**
+     * The only place that calls the host: every action goes out with the same file data.
+     */
+    private fun sendAction(action: String) {
+        mListener!!.onItemClick(action, file_path!!,title,file_size,file_date,icon_two)
+    }
+
+    private fun savePageView(name: String) {
+        val shared = requireActivity().getSharedPreferences("MY_PREFS_NAME_Cont", AppCompatActivity.MODE_PRIVATE)
+        val editor = shared!!.edit()
+        editor.putString("name", name)
+        editor.apply()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if(isChecked){
-            // The flag is saved before the host is called, so a host that reads checkdark in its
-            // callback sees the new value.
-            tinydb!!.putBoolean("checkdark", true)
-            Log.d(TAG, "onCheckedChanged: true ")
-            mListener!!.onItemClick("darkmode", file_path!!,title,file_size,file_date,icon_two)
-
-        }
-        else{
-            tinydb!!.putBoolean("checkdark", false)
-            mListener!!.onItemClick("darkmode_off", file_path!!,title,file_size,file_date,icon_two)
-            Log.d(TAG, "onCheckedChanged: false ")
-        }
+        // The flag is saved before the host is called, so a host that reads checkdark in its
+        // callback sees the new value.
+        tinydb!!.putBoolean("checkdark", isChecked)
+        Log.d(TAG, "onCheckedChanged: $isChecked ")
+        sendAction(if (isChecked) "darkmode" else "darkmode_off")
     }
 
 
